The bargaining-order card's bind step runs for every card each time the chat list scrolls or refreshes, yet it builds a fresh click listener for the send button on every bind. That listener only matters when someone taps the button, which is rare compared with binds. It also reads the send status twice when deciding the button's visibility. Binding a card should do only what the card's appearance needs. The tap behaviour must stay exactly as it is today: same delete-then-resend order, same copied fields, same status, and the same effect on the card being shown.

Today bindMessageContentViewHolder does two kinds of work. It fills six text views from the message and sets the send button's visibility from msgsendstatus. Then it calls sendtext.setOnClickListener with a new anonymous View.OnClickListener. That anonymous class captures bargainingOrderMessage and uiMessage. Its body holds the whole click chain: getLatestMessages, deleteMessages and sendMessage, each with its own callback. The inner callback objects are only created when the chain actually runs. The outer listener, however, is allocated on every bind, and every bind also replaces the listener already on the button. In a conversation with many order cards, each bind during a fling therefore produces one throwaway object, and the previous listener becomes garbage.

The cause is that the click logic depends on the bound message, and a closure is the obvious way to carry it. The message can just as well travel with the view. A single listener can read the bound UiMessage from the button's tag when the tap happens. Once that works, the listener needs nothing from bind, so it can be attached once when the holder is created and shared by every holder this provider makes.

I considered keeping a per-holder listener that is created in onCreateMessageContentViewHolder and holds a mutable reference to the current message. That still costs one object per holder and needs somewhere to store the reference. The view tag already exists for this purpose, so it is simpler. I chose a provider field, mSendClickListener, over a static one because the click path calls an instance method, resendAsSent. The provider is probably created once and registered for the whole session, so one instance field means one listener in practice.

onCreateMessageContentViewHolder now builds the holder into a local. It attaches mSendClickListener through holder.getView(R.id.item_msg_send), the same lookup bind already uses for that id, and then returns the holder. The inflate call and the ViewHolder construction are unchanged.

In bind, the long anonymous block shrinks to sendtext.setTag(uiMessage). The tag is written on every bind, so a recycled holder always carries the message it currently shows. This matches the present lines, where the closure is replaced on every bind. A tap on a recycled card acts on the card now displayed, not on an earlier occupant of the holder.

The click chain moves into a private method, resendAsSent(UiMessage). Its order and content are unchanged. It fetches the single latest message in the private conversation with getMsguserid() and acts only if that list is non-empty. It deletes the tapped message's id in uiMessage.getTargetId()'s conversation. Only after that delete succeeds does it build the copy. The copy is built with total price before express price, the user id and "1", and is sent with the same fixed push string and null. On a successful send it sets the in-memory original's msgsendstatus to "1". Every error callback still does nothing.

The one real difference inside that method is where the order comes from. The closure used the bargainingOrderMessage parameter of bind. The method takes it from uiMessage.getMessage().getContent(). The base provider probably passes exactly that content object, cast, into bindMessageContentViewHolder. If so, setMsgsendstatus("1") still lands on the same object that a later bind reads, and the "hidden on rebind" comment stays true. This still has to be checked against the base provider. I cast only after an instanceof check. isMessageViewType means this provider should only ever see this content type, so the early return should never fire. It only keeps a stray content from becoming a ClassCastException inside a click handler.

The shared listener also checks that the tag is a UiMessage before calling resendAsSent. If the button carries no tag yet, or carries something else, a tap does nothing. A button with no tag should not be reachable, because a holder is always bound before it is shown. Still, a no-op is the right result there, not a crash.

The visibility branch now reads msgsendstatus once into sendStatus and compares against "1" and then "0". The two comparisons and their effects are unchanged. Values other than "1" and "0", including null, still leave the button's existing visibility alone, and the comment above the branch stays true. Take status "0". The present lines call getMsgsendstatus twice, fail the "1" comparison, match "0" and show the button. The new lines call it once and reach the same VISIBLE result. With status "1", both versions read it once and hide the button. With status "2", the present lines read it twice and change nothing, and the new lines read it once and change nothing.

A second example is about allocations across binds. Suppose one holder is bound to card A and then recycled for card B during a scroll. Today that creates two listeners, and A's listener is dropped when B's replaces it. With the new lines, both binds only write the tag, first A's UiMessage and then B's, and the listener on the button is the same object throughout. Tapping after the second bind runs the chain for B in both versions.

Other places need changes too. The header comment says bind "wires the send button" and describes the click chain replacing "the shown message". That has to say that creation attaches one shared listener, that bind tags the button, and that the chain replaces the tagged message. The six getView lookups and the setText calls stay as they are. They are needed for the card's appearance, and the ViewHolder probably caches views by id already.

One risk is anything else using the untagged setTag on item_msg_send. In the present lines nothing does. The base provider probably uses its own views or keyed tags, but I would confirm that the layout or any style code does not tag that TextView. If it did, a keyed tag would be the fallback.

A test should bind two different BargainingOrderMessage instances to one holder in turn. It should assert that the send button's listener is the same object after both binds and that its tag is the second UiMessage. It should then simulate a click and verify that the message resent is built from the second order's fields, in the same argument order as before. It should also cover visibility for the statuses "0", "1" and null, showing that null leaves whatever visibility was set before. Finally, after a successful send callback, it should check that the original content's msgsendstatus reads "1" and that a rebind then hides the button.

@@ -1,10 +1,11 @@
 /*
  * Renders a custom bargaining-order chat message as a card and lets the user resend it from the
  * card. isMessageViewType claims BargainingOrderMessage contents, onCreateMessageContentViewHolder
- * inflates the card layout, and bindMessageContentViewHolder fills the order fields and wires the
- * send button. onItemClick opens the order link in ShopActivity. The send button's state lives in
+ * inflates the card layout and gives its send button one shared click listener, and
+ * bindMessageContentViewHolder fills the order fields and tags the send button with the bound
+ * message. onItemClick opens the order link in ShopActivity. The send button's state lives in
  * the message's msgsendstatus string: "0" shows it, "1" hides it, and the button's click chain
- * replaces the shown message with a copy whose status is "1".
+ * replaces the tagged message with a copy whose status is "1".
  */
 package com.lanmerel.femv2.rongcloud.provider;
 
@@ -37,6 +38,18 @@
 public class BargainingOrderMessageProvider extends BaseMessageItemProvider<BargainingOrderMessage> {
     private static final String TAG = BargainingOrderMessageProvider.class.getSimpleName();
 
+    // One listener serves every card's send button; it reads the bound message from the
+    // button's tag, so binding a card allocates no listener objects.
+    private final View.OnClickListener mSendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof UiMessage) {
+                resendAsSent((UiMessage) tag);
+            }
+        }
+    };
+
     public BargainingOrderMessageProvider() {
         // Turns on the read-state indicator that the base provider draws for this item type.
         mConfig.showReadState = true;
@@ -52,7 +65,10 @@
         // The view is inflated without a parent, so layout params from the XML root are not
         // applied; the holder wraps it with the parent's context.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rong_bargainingorder_msg_item, null);
-        return new ViewHolder(parent.getContext(), view);
+        ViewHolder holder = new ViewHolder(parent.getContext(), view);
+        // The send listener is attached once per holder here instead of on every bind.
+        holder.getView(R.id.item_msg_send).setOnClickListener(mSendClickListener);
+        return holder;
     }
 
     @Override
@@ -73,86 +89,16 @@
 
         // Values other than "1" and "0", null included, change nothing, so the button keeps
         // whatever visibility the view holder already had.
-        if ("1".equals(bargainingOrderMessage.getMsgsendstatus())) {
+        String sendStatus = bargainingOrderMessage.getMsgsendstatus();
+        if ("1".equals(sendStatus)) {
             sendtext.setVisibility(View.GONE);
-        } else if ("0".equals(bargainingOrderMessage.getMsgsendstatus())) {
+        } else if ("0".equals(sendStatus)) {
             sendtext.setVisibility(View.VISIBLE);
         }
 
-
-        sendtext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Asks for the single latest message in the private conversation with the order's
-                // user. Only whether the list is non-empty is checked, so an empty conversation
-                // makes the click do nothing.
-                RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, bargainingOrderMessage.getMsguserid(), 1, new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> messages) {
-                        if (messages.size() > 0) {
-                            // Deletion takes an array of ids; this one holds only the id of the
-                            // tapped card's message.
-                            int[] msgids = new int[1];
-                            msgids[0] = uiMessage.getMessage().getMessageId();
-
-                            // The tapped message is deleted first, and the replacement is sent
-                            // only after the delete succeeds, so a failed delete leaves the old
-                            // card and sends nothing.
-                            IMCenter.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, uiMessage.getTargetId(), msgids, new RongIMClient.ResultCallback<Boolean>() {
-
-                                @Override
-                                public void onSuccess(Boolean aBoolean) {
-                                    // Resend the order as already sent so the send button stays hidden
-                                    String userid = bargainingOrderMessage.getMsguserid();
-                                    // Builds the copy from the tapped message's getters, passing
-                                    // total price before express price; the last two arguments are
-                                    // the user id and the status "1".
-                                    BargainingOrderMessage bargainingOrderMessage1 = new BargainingOrderMessage(
-                                            bargainingOrderMessage.getOrderTitle(),
-                                            bargainingOrderMessage.getOrderSn(),
-                                            bargainingOrderMessage.getProductPrice(),
-                                            bargainingOrderMessage.getTotalPrice(),
-                                            bargainingOrderMessage.getExpressPrice(),
-                                            bargainingOrderMessage.getButtonTip(),
-                                            bargainingOrderMessage.getLink(),
-                                            userid,
-                                            "1");
-                                    Message message = Message.obtain(bargainingOrderMessage.getMsguserid(), Conversation.ConversationType.PRIVATE, bargainingOrderMessage1);
-                                    // Sends the copy into the private conversation with the
-                                    // order's user, passing a fixed string and null alongside it;
-                                    // the attach and error callbacks do nothing.
-                                    RongIM.getInstance().sendMessage(message, "时间自定义消息1111", null, new IRongCallback.ISendMessageCallback() {
-                                        @Override
-                                        public void onAttached(Message message) {
-                                        }
-                                        @Override
-                                        public void onSuccess(Message message) {
-                                            // Also marks the in-memory original as sent, so if
-                                            // this message object is bound again its button is
-                                            // hidden.
-                                            bargainingOrderMessage.setMsgsendstatus("1");
-                                        }
-                                        @Override
-                                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
-            }
-        });
+        // The shared listener set in onCreateMessageContentViewHolder resends whatever message
+        // the button is tagged with, so a recycled holder acts on the card it now shows.
+        sendtext.setTag(uiMessage);
     }
 
     @Override
@@ -176,4 +122,82 @@
         return false;
     }
 
+    // Runs the send button's click chain for the tagged card, reading the order from the
+    // UiMessage so nothing has to be captured at bind time.
+    private void resendAsSent(UiMessage uiMessage) {
+        MessageContent content = uiMessage.getMessage().getContent();
+        if (!(content instanceof BargainingOrderMessage)) {
+            return;
+        }
+        BargainingOrderMessage bargainingOrderMessage = (BargainingOrderMessage) content;
+        // Asks for the single latest message in the private conversation with the order's
+        // user. Only whether the list is non-empty is checked, so an empty conversation
+        // makes the click do nothing.
+        RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, bargainingOrderMessage.getMsguserid(), 1, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                if (messages.size() > 0) {
+                    // Deletion takes an array of ids; this one holds only the id of the
+                    // tapped card's message.
+                    int[] msgids = new int[1];
+                    msgids[0] = uiMessage.getMessage().getMessageId();
+
+                    // The tapped message is deleted first, and the replacement is sent
+                    // only after the delete succeeds, so a failed delete leaves the old
+                    // card and sends nothing.
+                    IMCenter.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, uiMessage.getTargetId(), msgids, new RongIMClient.ResultCallback<Boolean>() {
+
+                        @Override
+                        public void onSuccess(Boolean aBoolean) {
+                            // Resend the order as already sent so the send button stays hidden
+                            String userid = bargainingOrderMessage.getMsguserid();
+                            // Builds the copy from the tapped message's getters, passing
+                            // total price before express price; the last two arguments are
+                            // the user id and the status "1".
+                            BargainingOrderMessage bargainingOrderMessage1 = new BargainingOrderMessage(
+                                    bargainingOrderMessage.getOrderTitle(),
+                                    bargainingOrderMessage.getOrderSn(),
+                                    bargainingOrderMessage.getProductPrice(),
+                                    bargainingOrderMessage.getTotalPrice(),
+                                    bargainingOrderMessage.getExpressPrice(),
+                                    bargainingOrderMessage.getButtonTip(),
+                                    bargainingOrderMessage.getLink(),
+                                    userid,
+                                    "1");
+                            Message message = Message.obtain(bargainingOrderMessage.getMsguserid(), Conversation.ConversationType.PRIVATE, bargainingOrderMessage1);
+                            // Sends the copy into the private conversation with the
+                            // order's user, passing a fixed string and null alongside it;
+                            // the attach and error callbacks do nothing.
+                            RongIM.getInstance().sendMessage(message, "时间自定义消息1111", null, new IRongCallback.ISendMessageCallback() {
+                                @Override
+                                public void onAttached(Message message) {
+                                }
+                                @Override
+                                public void onSuccess(Message message) {
+                                    // Also marks the in-memory original as sent, so if
+                                    // this message object is bound again its button is
+                                    // hidden.
+                                    bargainingOrderMessage.setMsgsendstatus("1");
+                                }
+                                @Override
+                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
+
 }
